When a player has more giftable friends than the 50 that can be picked at once, select-all simply takes the first 50 in the list. Friends further down who would earn the player coins are left out, while friends near the top who earn nothing take their places. The same happens with the selection made automatically after a load. Select-all should favour the friends that earn coins and fill any remaining places from the top of the list. The 50 limit and the grid order should stay, and so should the result for players with 50 friends or fewer.

When the selection is empty, the select button fills mSelectedFriends with a plain slice of mFriends, from index 0 up to the smaller of the list size and MAX_NUM_RECIPIENTS. Right after that, coins are added for each flagged friend now in the selection. So the coin total depends on who happens to sit near the top, and nothing in the slice looks at show_incentive_gift at all.

That only matters once the list is longer than the cap. Take an incentive of 100 and 70 friends, of whom the last 30 are flagged. The slice covers positions 1 to 50, which holds 10 flagged friends, so select-all is worth 1000 coins. The other 20 flagged friends are left out, while 40 friends worth nothing hold places. If flagged friends were taken first, all 30 would be in, 20 unflagged ones from the top would fill the rest, and the same 50 gifts would be worth 3000.

The load path matters at least as much as the button. After a friend list arrives, the code calls onClick(mDeselectButton) on a freshly cleared selection, so the pre-selection goes through the very same branch. A player who never touches the button still gets the first 50. Changing the choice inside that branch therefore covers both cases, and the load code needs nothing beyond its comment, which speaks of the first 50 friends and would no longer be right.

One alternative is to sort mFriends when it is built, flagged friends first, and leave the slice alone. That is shorter, but the grid is probably fed from the same list, so every player would see friends reordered, including those well under the cap for whom nothing is wrong. I prefer to leave the list as it is and only change who is picked from it. The cost is that checked friends may no longer form one unbroken block from the top, which is reasonable given that the unflagged ones in between really are the ones passed over.

The choice itself fits in a small private method that returns the friends to select. It walks mFriends once: a flagged friend goes into the picked list while there is room, and everyone else goes into a second list. The open places are then filled from the start of the second list. Both lists keep list order, so ties are settled by position just as today. The fill cannot run past its end: this path is only taken with more than 50 friends, so whatever was not picked is always more than the number of open places.

Two situations should behave exactly as before, and an early return with the old slice handles both. With 50 friends or fewer everyone is selected anyway, so 12 friends still give all 12 in the same order. And if mFirstTimeGiftIncentive is zero, a flag earns nothing, so there is no reason to prefer anyone and the top 50 stay. An empty list also takes the early return and yields an empty slice, so an empty selection results as it does now.

At the other end, with 80 friends of whom 60 are flagged, the first 50 flagged ones are picked and there are no open places left. The remaining 10 flagged friends fall into the second list, which is harmless because nothing is taken from it. Above the cap, the selection is now ordered with flagged friends first, and the gift request probably receives its recipients in that order. I do not expect the order to matter there, though it still has to be checked.

A test should pin down the 70-friend case with its 30 flagged friends at the end, expecting 50 selected and 3000 coins at an incentive of 100. It should also cover 60 flagged out of 80, a list of exactly 50 in unchanged order, and an incentive of zero with 70 friends giving the first 50. It is also worth looking at the grid by hand with a long list, to confirm that friends checked further down show as checked when scrolled into view.

@@ -6,6 +6,7 @@
  * friends whose cooldown is zero or negative. The selection list is handed to the adapter, and
  * item taps, the select/deselect button and each reload all change it. After each change,
  * updateInfoText rebuilds the counters and button labels from that list and the coin total.
+ * When more friends are listed than can be picked, select-all prefers those that earn coins.
  * onCreate loads the strings that onCreateView formats, and onActivityCreated starts the first
  * load.
  */
@@ -340,9 +341,9 @@
                         // Works as a toggle: with nothing selected it selects, otherwise it clears
                         // the whole selection.
                         if(mSelectedFriends.isEmpty()){
-                            // Takes friends from the top of the list up to the cap: 70 friends
-                            // give the first 50, 12 friends give all 12.
-                            mSelectedFriends.addAll(mFriends.subList(0, Math.min(mFriends.size(), MAX_NUM_RECIPIENTS)));
+                            // Takes friends up to the cap, coin earners first when not all of
+                            // them fit: 70 friends give 50, 12 friends give all 12.
+                            mSelectedFriends.addAll(pickSelectAllFriends());
                             // Adds coins for each flagged friend now selected; the total starts
                             // from its current value, normally 0 because the selection was empty.
                             for (SocialFriendVO friend : mSelectedFriends) {
@@ -386,6 +387,31 @@
     }
     
     
+    /**
+     * Returns the friends a select-all picks, never more than MAX_NUM_RECIPIENTS. When the list is
+     * longer than that, friends flagged show_incentive_gift come first and the places left over go
+     * to the others; both groups keep their list order. mFriends itself is not reordered.
+     */
+    private List<SocialFriendVO> pickSelectAllFriends() {
+        // Nobody has to be left out, or the flag earns nothing: the top of the list will do.
+        if (mFriends.size() <= MAX_NUM_RECIPIENTS || mFirstTimeGiftIncentive <= 0) {
+            return mFriends.subList(0, Math.min(mFriends.size(), MAX_NUM_RECIPIENTS));
+        }
+
+        List<SocialFriendVO> picked = new ArrayList<SocialFriendVO>(MAX_NUM_RECIPIENTS);
+        List<SocialFriendVO> others = new ArrayList<SocialFriendVO>();
+        for (SocialFriendVO friend : mFriends) {
+            if (friend.show_incentive_gift == true && picked.size() < MAX_NUM_RECIPIENTS) {
+                picked.add(friend);
+            } else {
+                others.add(friend);
+            }
+        }
+        // The list is longer than the cap, so others always holds enough friends to fill up.
+        picked.addAll(others.subList(0, MAX_NUM_RECIPIENTS - picked.size()));
+        return picked;
+    }
+
     /**
      * Chains three asynchronous steps: session with read permissions, server cooldowns, then the
      * Facebook friend list; each failure path ends by showing whatever contents exist.
@@ -474,8 +500,9 @@
                                                 mGridView.setOnScrollListener(mFriendsAdapter);                                             
                                                 mFriendsAdapter.notifyDataSetChanged();
                                                 // The selection was just cleared, so this runs the
-                                                // select-all branch and pre-selects up to the first
-                                                // 50 friends.
+                                                // select-all branch and pre-selects up to 50
+                                                // friends, preferring coin earners when the list
+                                                // is longer than that.
                                                 onClick(mDeselectButton);  
                                                 showContents();
                                                 updateInfoText();
